Strings and property names that contain control characters such as U+0001 or U+0000 are written raw between the quotes, and JSON does not allow that, so strict parsers reject the document. A surrogate that has lost its partner is also passed through raw and probably cannot survive the output encoding. Every such character should come out as a backslash-u escape with four lowercase hex digits, in names and values, compact and pretty, and wherever else the writer's escaping is used. Existing short escapes, complete surrogate pairs and all other text must stay exactly as they are.

The escaping rests on a lookup that takes one char and answers with its replacement text, or null when the character goes out as it is. The default branch of that switch returns null, so every character without a case of its own is treated as harmless. That holds for letters and for most of Unicode, but not for the control characters, which JSON forbids in raw form inside a string. Everything below U+0020 has to be escaped, and only a few of those characters have a short form such as the one for tab.

The consequence is quiet. The scan in escape asks the lookup about each character, and if it hears null every time it hands back the input string untouched. A value holding U+0001 therefore looks clean to the fast path and lands between the quotes byte for byte. The writer raises no complaint, and the damage shows only when a strict parser reads the document.

Take the three-character value made of a, U+0001 and b. Under the present lines escape returns that same string, and the writer puts out a quote, the a, a raw U+0001, the b and a quote. Under the new lines the scan stops at index 1, the prefix a is copied, and the result is a, then backslash, u, 0, 0, 0, 1, then b. That is eight characters between the quotes, and any conforming parser turns them back into the original three.

There is a second kind of character with the same trouble, a surrogate without its partner. The JSON grammar tolerates it, but it is not a character that an encoding such as UTF-8 can represent. What EncodingOutput does with one I still have to check; probably it substitutes something or fails. Either way the value is lost, while the four-digit escape is pure ASCII and carries the code unit through intact. Since both cases need the same escape form, I want to settle them together.

The surrogate rule is what shapes the solution. Whether a surrogate is fine depends on the character beside it, so a lookup that sees only a single char cannot decide. I let the lookup take the string and an index instead, and rename it escapeAt, because escapeChar with two arguments would describe itself badly. It is private, so the new signature concerns only the two loops that call it, in escape and in escapeFrom.

Both loops already walk the whole string by index, which makes the switch painless. In particular escapeFrom receives the full string together with a start position, not a remainder that has been cut off. A low surrogate sitting at or just after the start can still look back at its predecessor, even if that predecessor belongs to the prefix that is already copied. Had the method worked on a substring, a pair could have been judged wrongly at the cut.

The rule for a lone surrogate is symmetrical. A high surrogate is unpaired if it is the last character or the next one is not a low surrogate. A low surrogate is unpaired if it is the first character or the previous one is not a high surrogate. For a run of high, high, low this gives one escape for the first and leaves the other two alone as a pair. For high, low, low the pair stays and only the last is escaped. No state has to be carried between iterations, so the copying of pending runs works as before.

As a second example I take x, a lone U+D83D and a tab. Today the scan passes over the first two characters and stops at the tab, so the result is x, the raw surrogate, a backslash and a t, four characters. With the new rule the scan stops at index 1 and the result is x, the escape spelled backslash u d83d, then backslash t, nine characters in all. The tab keeps its short form, because its case in the switch is reached before the default branch is considered.

I considered escaping everything outside ASCII, which would dispose of surrogates with no look at neighbours. It would also alter the output for every accented letter and every emoji, and that is far more than the problem calls for. Complete pairs and ordinary text should remain readable and unchanged. For the same reason I leave U+007F, U+2028 and U+2029 alone: JSON permits them raw.

Another option is a case for each missing control character. That would be a long table of nearly equal strings, and it could not express the surrogate rule at all. A comparison with the space character in the default branch covers the range precisely: U+001F is below it and gets escaped, U+0020 is not and stays. The hex digits come from a small constant array, three shifts per character, which is cheaper than a format call and always gives four digits in lowercase.

Names and string values are at present quoted by two separate sequences in write, each emitting a quote, the escaped text and another quote. I bring them together in one small writeString method, so the rule for a legal JSON string applies at one point of the output. The name case currently writes the closing quote and the colon in one call; afterwards the quote comes from writeString and the colon follows on its own. The characters produced are the same and in the same order.

The escape method keeps its name, its signature and its null result for null input, because JsonFormatter uses it too. There it puts quotes around an escaped name and returns that, and it writes an escaped value between quotes after a prefix. Both places gain the stricter escapes without any alteration of their own, and I want that: they build JSON strings and have had the same gap. A string with nothing to escape still comes back as the same instance, since the scan still ends in the plain return.

One thing I need to confirm is that the library's own parser understands the four-digit form. It is part of the JSON grammar, so it probably does, but a round trip should prove it. Text already stored by an earlier run is not affected; only documents written from now on differ, and only where they hold the characters described here.

A test should pin the boundaries. U+0000 and U+001F come out as escapes, a space does not, and tab still gives the short form. A lone high surrogate at the end, a lone low surrogate at the start and the high, high, low run each need a case, next to a complete pair that passes unchanged. One object with U+0001 in both a name and a value, written by COMPACT and by PRETTY, shows that the two paths agree. Last, a plain string should be returned by escape as the identical object, so the fast path does not get lost.

@@ -3,7 +3,9 @@
  * objects and arrays and depth tracking the two-space indentation. One flag selects compact or
  * pretty output. The newline helper writes nothing in compact mode, so both forms come from the
  * same path. Names and strings go through escape, which returns its input unchanged when nothing
- * needs escaping.
+ * needs escaping. Control characters without a short form, and surrogates without a partner, are
+ * written as backslash-u and four hex digits. The text is then legal inside a JSON string and does
+ * not depend on how the output encodes a lone surrogate.
  */
 package com.elvovex.lib.json;
 
@@ -20,6 +22,9 @@
     
     /** Writer producing multi-line output (two-space indentation). */
     static final JsonWriter PRETTY = new JsonWriter(true);
+
+    /** Digits of the four-digit escapes, indexed by their value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Fixed at construction, so the shared COMPACT and PRETTY instances can be reused.
@@ -61,9 +66,8 @@
               out.writeChars(",");
             }
             newline(out, depth + 1);
-            out.writeChar('"');
-            out.writeChars(JsonWriter.escape(name));
-            out.writeChars("\":");
+            writeString(name, out);
+            out.writeChar(':');
             JsonValue nodeValue = object.get(name);
             JsonType type = nodeValue.getType();
             // Only scalars get the space after the colon, because a non-empty container writes its
@@ -119,9 +123,7 @@
           break;
         case STRING:
           // write out simple string value
-          out.writeChar('"');
-          out.writeChars(JsonWriter.escape(value.asString()));
-          out.writeChar('"');
+          writeString(value.asString(), out);
           break;
         default:
           // write out simple value using the value's own toString() method.
@@ -129,6 +131,27 @@
       }
     }
 
+    /**
+     * Writes a property name or a string value as a quoted JSON string. Both go through here, so
+     * the same escaping applies to them.
+     */
+    private static void writeString(String string, EncodingOutput out) throws IoException {
+      out.writeChar('"');
+      out.writeChars(JsonWriter.escape(string));
+      out.writeChar('"');
+    }
+
+    /**
+     * Escapes a string so that it can be placed between the quotes of a JSON string. The quotes
+     * themselves are not added.
+     *
+     * Quotes, backslashes and all control characters below U+0020 are escaped, as JSON demands.
+     * Surrogates without a partner are escaped as well, because they have no valid encoded form.
+     * Everything else, including complete surrogate pairs, is kept as it is.
+     *
+     * @param string the raw text, may be null
+     * @return the escaped text, the same instance if nothing needs escaping, or null for null
+     */
     static String escape(String string) {
       if (string == null) {
         return null;
@@ -136,7 +159,7 @@
       // Fast path: the original String is returned when no character needs escaping. Otherwise the
       // clean prefix is copied once and escapeFrom takes over at the first escapable character.
       for (int i = 0; i < string.length(); i++) {
-        if (escapeChar(string.charAt(i)) != null) {
+        if (escapeAt(string, i) != null) {
           StringBuilder builder = new StringBuilder();
           if (i > 0) {
             builder.append(string, 0, i);
@@ -152,7 +175,7 @@
       // each escape and once at the end, so a"b becomes a, then \", then b.
       int copyFrom = start;
       for (int i = start; i < string.length(); i++) {
-        String escaped = escapeChar(string.charAt(i));
+        String escaped = escapeAt(string, i);
         if (escaped != null) {
           builder.append(string, copyFrom, i);
           builder.append(escaped);
@@ -163,9 +186,11 @@
       return builder.toString();
     }
 
-    private static String escapeChar(char c) {
-      // Returns the JSON escape for a character, such as a tab becoming backslash-t, or null when
-      // the character is written as it is.
+    private static String escapeAt(String string, int index) {
+      // Returns the JSON escape for the character at the index, such as a tab becoming
+      // backslash-t, or null when the character is written as it is. The whole string is passed
+      // because a surrogate can only be judged together with its neighbour.
+      char c = string.charAt(index);
       switch (c) {
         case '"':
           return "\\\"";
@@ -182,8 +207,41 @@
         case '\t':
           return "\\t";
         default:
+          // The remaining control characters have no short form, but JSON forbids them unescaped.
+          if ((c < ' ') || isUnpairedSurrogate(string, index)) {
+            return unicodeEscape(c);
+          }
           return null;
       }
     }
 
+    /**
+     * Tells whether the character at the index is a surrogate that is not part of a complete pair.
+     * In a run of high, high, low only the first one is unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String string, int index) {
+      char c = string.charAt(index);
+      if (Character.isHighSurrogate(c)) {
+        int next = index + 1;
+        return (next >= string.length()) || !Character.isLowSurrogate(string.charAt(next));
+      }
+      if (Character.isLowSurrogate(c)) {
+        return (index == 0) || !Character.isHighSurrogate(string.charAt(index - 1));
+      }
+      return false;
+    }
+
+    /** Returns backslash-u followed by the character's code as four lowercase hex digits. */
+    private static String unicodeEscape(char c) {
+      char[] escaped = {
+        '\\',
+        'u',
+        HEX_DIGITS[(c >> 12) & 0xF],
+        HEX_DIGITS[(c >> 8) & 0xF],
+        HEX_DIGITS[(c >> 4) & 0xF],
+        HEX_DIGITS[c & 0xF]
+      };
+      return new String(escaped);
+    }
+
 }
